The hexagon avatar can only be shown bare. The image is cut to the hexagon, but there is no way to outline it. On busy or image-like backgrounds the avatar's edge is hard to see. Screens that want to mark an avatar with a coloured ring, for a selected or highlighted user, have to draw one themselves and guess where the hexagon is.

The view should accept an optional border with a colour and a width, drawn along the hexagon edge. The outline must stay inside the view's square and must not be cut off. With no border set, the avatar must look exactly as it does today.

Today onDraw does two things. It fills mHexagonPath with pathPaint, then draws mOriginalBitmap into dstRect with bitmapPaint, whose SRC_IN xfermode keeps only the part of the bitmap that lies over the hexagon. Nothing is drawn after the bitmap, so the avatar has no outline. There is no paint and no state for one. A caller that wants a ring has to rebuild the hexagon geometry itself. The onHexagonDetails hook exists for that, but it puts the burden on every subclass.

The natural place for a border is one more drawPath over the same mHexagonPath, using a separate stroke paint. It has to come after the bitmap, because bitmapPaint's SRC_IN would otherwise treat the stroke as coverage and paint image pixels into the ring. A separate borderPaint with the default SRC_OVER composites normally in the view's hardware layer. I set its style to STROKE once in the constructor, right after bitmapPaint is configured. The public entry point is setBorder(color, width). Callers that never use it keep mBorderWidth at zero, and onDraw skips the extra draw.

Geometry is the real problem. A stroke is centred on the path, so half of it falls outside the hexagon. generateHexagonPath uses half the square's side as the radius, and the vertices probably touch the edges of dstRect, which in the 200 by 120 example runs from 40,0 to 160,120. The outer half of the stroke would then be cut off at the top and bottom of the view. Instead of clipping, I shrink the radius by half the border width. I also give borderPaint a ROUND join. With that join, the stroke reaches exactly half the width past each vertex, so the outermost point of the ring lands back on the original radius. A miter join would spike further out at the corners. This assumes Hexagon.generatePath returns a closed path, which is probably the case. Otherwise one corner would get caps instead of a join.

Examples: with no border, w 200 and h 120 give diameter 120 and a radius of 60, centred at (100, 60), exactly as now. With setBorder(color, 8), the radius becomes 60 minus 4, which is 56. The vertices of the stroke's outer edge reach 56 plus 4, which is 60, so nothing pokes outside the square. The bitmap is still drawn into the full dstRect, but SRC_IN shows it only inside the smaller hexagon, and the inner half of the stroke covers a thin band of it.

For edge cases, the width is clamped to zero or more, so a negative value acts like no border. The radius is clamped with Math.max(0f, ...), so a border wider than the whole avatar cannot produce a negative radius and an inverted path. setBorder can be called before the view has a size. In that case dstRect is still all zeros and isEmpty() is true, so I only store the values and invalidate. onSizeChanged later builds the path through generateHexagonPath, which already reads mBorderWidth. When the size is known, setBorder rebuilds mHexagonPath from dstRect.width(), which equals the diameter onSizeChanged used, and then invalidates.

One consequence that callers may notice: rebuilding the path also calls onHexagonDetails again, and once a border is set it reports the reduced radius. The subclass that draws extras through that hook probably uses the radius to place them, so it follows the visible hexagon. That is arguably what it wants. Without a border, the reported values are unchanged. I also add getBorderWidth so such code can account for the ring if it needs to. I reword the javadoc of generateHexagonPath, which currently states that the radius is simply half of width.

I considered clipping the canvas to the hexagon and drawing the stroke at the full radius. That would throw away the outer half of the stroke, so the visible ring would be half the width the caller asked for, and the clip would cost extra on every frame. Shrinking the path is simpler and keeps what the caller asks for equal to what appears on screen.

A test should check that without setBorder the radius passed to onHexagonDetails after a 200 by 120 size change is 60, centred at (100, 60). It should check that with a border of 8 the radius is 56 and the centre does not move. It should check that calling setBorder before layout does not produce a path, and that the path picks up the border once the size arrives. It should check that a width far larger than the diameter gives radius 0 rather than a negative value.

@@ -32,6 +32,8 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mHexagonPath = new Path();
     private boolean mTargetBitmapLoaded = false;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0f;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,11 @@
         // SRC_IN keeps source pixels only where the destination already has coverage, so the
         // square bitmap shows only inside the hexagon painted just before it.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // The border is stroked after the bitmap with the default mode; round joins keep the
+        // corners from reaching further out than half the stroke width past each vertex.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Drawing into the view's own hardware layer makes SRC_IN composite against the hexagon
         // alone rather than against whatever lies behind the view.
@@ -51,11 +58,12 @@
 
 
     /**
-     * The centre is the middle of dstRect and the radius is half of width; the 200 by 120 example
-     * in onSizeChanged gives centre (100, 60) and radius 60.
+     * The centre is the middle of dstRect and the radius is half of width less half the border
+     * width, never below zero; without a border the 200 by 120 example in onSizeChanged gives
+     * centre (100, 60) and radius 60, and a border of width 8 makes the radius 56.
      */
     private Path generateHexagonPath(int width, Rect dstRect) {
-        float radius = width / 2.f;
+        float radius = Math.max(0f, width / 2.f - mBorderWidth / 2f);
         float x = dstRect.width() / 2f + dstRect.left;
         float y = dstRect.height() / 2f + dstRect.top;
         onHexagonDetails(x, y, radius);
@@ -76,6 +84,25 @@
         if (mOriginalBitmap != null) {
             invalidate();
         }
+    }
+
+    /**
+     * Draws a stroke of the given colour and width along the hexagon edge, over the image. The
+     * hexagon shrinks by half the width so the outer corners of the stroke stay on the radius the
+     * hexagon would have without a border. A width of zero or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        mBorderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        if (!dstRect.isEmpty()) {
+            mHexagonPath = generateHexagonPath(dstRect.width(), dstRect);
+        }
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     public boolean isTargetBitmapLoaded() {
@@ -100,6 +127,9 @@
         canvas.drawPath(mHexagonPath, pathPaint);
         if (mOriginalBitmap != null) {
             canvas.drawBitmap(mOriginalBitmap, null, dstRect, bitmapPaint);
+        }
+        if (mBorderWidth > 0f) {
+            canvas.drawPath(mHexagonPath, borderPaint);
         }
     }
 
